The kind 3 job, which syncs the ad profile before redeeming, is hard to read and does more work than it needs to. It wraps the parsed profile in a result object only to unwrap it again, and re-casts that result about twenty times. It also looks up the ad preference file and opens a separate editor for every single value it saves. Please rework this part so the profile is read and stored plainly. The saved keys, the files written, the bug-report messages and the success signal must stay exactly as they are, including when the banner link is missing.

The kind 3 branch of run() fetches the ad profile through NetConnector.getWithRedirect and parses it into an AdxProfileBean called bean. Right after parsing, it builds a Result and copies bean into it: success and the bean when bean is non-null, failure and null otherwise. Every later step then reaches the profile through ((AdxProfileBean) result.getResultBean()). That covers the rtnCode check, the message for the bug report, the banner image, type and link, the three accounting counters, both redeem lists and the term object. The Result adds nothing here. result.isSuccess() is exactly bean != null, and result.getResultBean() is exactly bean.

Kind 2 is different. With flag set, its Result comes from MediaApi.getMediaInfo, so the wrapper carries real information there. I leave kind 2 alone, and the Result import stays in use.

The second weakness is how preferences are written. Each saved value fetches fragmentActivity.getApplicationContext().getSharedPreferences with the same name and MODE_PRIVATE, opens a fresh editor, puts one value and applies. A full profile can cause up to six lookups and six apply calls, all on the same file. The repetition also buries what the branch actually stores under boilerplate.

My plan is to drop the Result from kind 3 and test bean directly. A null bean gives the failure bug report, a nonzero bean.getRtnCode() gives the rtnCode report, and everything else is the success path. The rtnCode message is built as one concatenation of NetConnector.lastResponseCode, bean.getRtnCode() and bean.getRtnMsg(). Java evaluates a concatenation left to right, so lastResponseCode is still read first, as the three locals did before. For a response code of 200, rtnCode 3 and message "bad", the text is "startSyncAdxAPITask status 200 rtnCode 3 rtnMsg bad" both before and after.

At the start of the success path I look up the ad preference file once, into a local SharedPreferences. Every later write opens its editor from that local. The file name, the mode and all key names stay the same, so saved data and anything that reads these preferences are unaffected.

I did consider putting every value into one editor and applying it once at the end. That would change behaviour. Intrinsics.checkNotNullParameter(link, "count") sits between the banner writes and the ad_url write, and the comment there says a null link ends the task before the UI task is posted. Today, by that point, ad_img (if the download gave a path) and ad_type have already been applied. A single editor applied at the end would lose them. So the editors are grouped only where no throw can happen between the writes.

That gives three groups. The first holds the banner image and type: one editor puts ad_img when bannerPath is non-null, always puts ad_type, and applies before the link is read and checked. The second is ad_url, which keeps its own editor after the link check, now opened from the shared lookup. The third holds the accounting counters. Between the three counter writes there is only longValue() on values already checked for null, so nothing can throw. One editor can therefore put whichever counters are present and apply once.

The accounting condition becomes one outer check that getAccounting() is non-null, with an inner null check per counter. The meaning is the same as the three combined conditions. A counter is stored only when both the accounting object and that counter are present, and an absent counter leaves its earlier value alone. There is one small edge. If the accounting object exists but all three counters are null, an editor with nothing in it is applied. That changes no stored value, so I accept it. I also add a sentence to the comment above the block saying the counters present are applied together.

The redeem list, redeem2 and term now come straight from bean. The checkNotNullParameter calls after them stay, with the same labels, and so do the three writeFileContents calls with their file names and the Gson conversion. A null list or term still throws at the same point, after the same earlier writes.

index = 1 and the params.element assignment after the branch are untouched. RedeemSubmitTask still gets true only after every save step has finished. RedeemNowActivity still submits this job with kind 3 through the BaseThemeActivity constructor, and that constructor does not change.

Take one example: a successful profile with a banner whose image downloads to a path, type 2, link "l", and accounting where only countPerCpm is 5. Today that is four lookups and four apply calls: ad_img, ad_type, ad_url and ad_countpercpm, with the cpc and pvads slots skipped. Afterwards it is one lookup and three apply calls. The stored keys end up the same: ad_img set to the path, ad_type 2, ad_url "l" and ad_countpercpm 5. ad_countpercpc and ad_pvads_pt keep any older values.

Now the same profile with a null link. Both today and afterwards, ad_img and ad_type are applied and then the link check throws. ad_url and the counters are not written, and no UI task is posted.

The declaration of the shared preferences local goes right after the success path's opening brace. There it lives in the same block as all the writes that use it. It is never looked up on the failure or rtnCode paths, which is where it was never touched before either. The existing comments about failed parses, the banner and the redeem lists stay accurate as written.

A test should drive this branch with a stubbed network response and check the final contents of the ad preferences and the three files. The cases are: a full profile; a profile with no banner; accounting with some counters missing, where earlier values must survive; a null link, where ad_img and ad_type are stored, ad_url is not, and no UI task is posted; a nonzero rtnCode, where only the bug report appears and the UI task gets params.element false; and an unparseable body with the same result.

@@ -257,88 +257,62 @@
                         api.getClass();
                         String url = "https://" + BaseApi.baseHost + "/api/mobile/ptsupports/adxProfile";
                         Intrinsics.checkNotNullParameter(url, "url");
-                        Result result = new Result<>();
                         String json = NetConnector.getWithRedirect(url, false);
                         AdxProfileBean bean = api.jsonParser.parser(json, AdxProfileBean.class);
-                        if (bean != null) {
-                            result.setSuccess(true);
-                            result.setResultBean(bean);
-                        } else {
-                            result.setSuccess(false);
-                            result.setResultBean(null);
-                        }
                         // A failed parse and a nonzero rtnCode are each only written to the bug
                         // report along with NetConnector.lastResponseCode. Neither case stores any
                         // preference or file, and index stays 0.
-                        if (!result.isSuccess()) {
+                        if (bean == null) {
                             DebugUtils.writeBugReport(fragmentActivity, "user", "startSyncAdxAPITask status " + NetConnector.lastResponseCode);
-                        } else if (((AdxProfileBean) result.getResultBean()).getRtnCode() != 0) {
-                            int responseCode = NetConnector.lastResponseCode;
-                            int rtnCode = ((AdxProfileBean) result.getResultBean()).getRtnCode();
-                            String rtnMsg = ((AdxProfileBean) result.getResultBean()).getRtnMsg();
-                            DebugUtils.writeBugReport(fragmentActivity, "user",
-                                    "startSyncAdxAPITask status " + responseCode + " rtnCode " + rtnCode + " rtnMsg " + rtnMsg);
-                        } else {
+                        } else if (bean.getRtnCode() != 0) {
+                            DebugUtils.writeBugReport(fragmentActivity, "user", "startSyncAdxAPITask status " + NetConnector.lastResponseCode
+                                    + " rtnCode " + bean.getRtnCode() + " rtnMsg " + bean.getRtnMsg());
+                        } else {
+                            // Every ad preference below goes to the same file, so it is looked up
+                            // once and each group of writes opens its editor from it.
+                            SharedPreferences adPrefs = fragmentActivity.getApplicationContext()
+                                    .getSharedPreferences("pubu_user_ad_pref", Context.MODE_PRIVATE);
                             // The banner is downloaded to banner.jpg in the cache dir. ad_img is
                             // saved only when ensureFileDownloaded returns a path, while ad_type
                             // and ad_url are saved whenever a banner is present.
-                            if (((AdxProfileBean) result.getResultBean()).getBanner() != null) {
+                            if (bean.getBanner() != null) {
                                 String bannerPath = BookFileManager.ensureFileDownloaded((fragmentActivity.getCacheDir().getPath() + File.separator + "banner.jpg"),
-                                        ((AdxProfileBean) result.getResultBean()).getBanner().getImg());
+                                        bean.getBanner().getImg());
+                                // ad_img and ad_type are applied together before the link check
+                                // below, so a null link still leaves both of them stored.
+                                SharedPreferences.Editor editor = adPrefs.edit();
                                 if (bannerPath != null) {
-                                    SharedPreferences.Editor editor = fragmentActivity.getApplicationContext()
-                                            .getSharedPreferences("pubu_user_ad_pref", Context.MODE_PRIVATE).edit();
                                     editor.putString("ad_img", bannerPath);
-                                    editor.apply();
                                 }
-                                int type = ((AdxProfileBean) result.getResultBean()).getBanner().getType();
-                                SharedPreferences.Editor editor = fragmentActivity.getApplicationContext()
-                                        .getSharedPreferences("pubu_user_ad_pref", Context.MODE_PRIVATE).edit();
-                                editor.putInt("ad_type", type);
+                                editor.putInt("ad_type", bean.getBanner().getType());
                                 editor.apply();
-                                String link = ((AdxProfileBean) result.getResultBean()).getBanner().getLink();
+                                String link = bean.getBanner().getLink();
                                 // checkNotNullParameter throws on a null link, which ends the task
                                 // before the UI task below is posted.
                                 Intrinsics.checkNotNullParameter(link, "count");
-                                SharedPreferences.Editor editor2 = fragmentActivity.getApplicationContext()
-                                        .getSharedPreferences("pubu_user_ad_pref", Context.MODE_PRIVATE).edit();
+                                SharedPreferences.Editor editor2 = adPrefs.edit();
                                 editor2.putString("ad_url", link);
                                 editor2.apply();
                             }
                             // Each accounting counter is stored as a long under its own key only
                             // when both the accounting object and that counter are present. An
                             // absent counter leaves any value stored earlier in pubu_user_ad_pref
-                            // as it was.
-                            if (((AdxProfileBean) result.getResultBean()).getAccounting() != null
-                                    && ((AdxProfileBean) result.getResultBean()).getAccounting().getCountPerCpm()
-                                    != null) {
-                                long longValue = ((AdxProfileBean) result.getResultBean()).getAccounting()
-                                        .getCountPerCpm().longValue();
-                                SharedPreferences.Editor editor = fragmentActivity.getApplicationContext()
-                                        .getSharedPreferences("pubu_user_ad_pref", Context.MODE_PRIVATE).edit();
-                                editor.putLong("ad_countpercpm", longValue);
+                            // as it was. Nothing between these writes can throw, so the counters
+                            // that are present are applied together.
+                            if (bean.getAccounting() != null) {
+                                SharedPreferences.Editor editor = adPrefs.edit();
+                                if (bean.getAccounting().getCountPerCpm() != null) {
+                                    editor.putLong("ad_countpercpm", bean.getAccounting().getCountPerCpm().longValue());
+                                }
+                                if (bean.getAccounting().getCountPerCpc() != null) {
+                                    editor.putLong("ad_countpercpc", bean.getAccounting().getCountPerCpc().longValue());
+                                }
+                                if (bean.getAccounting().getPvads() != null) {
+                                    editor.putLong("ad_pvads_pt", bean.getAccounting().getPvads().longValue());
+                                }
                                 editor.apply();
                             }
-                            if (((AdxProfileBean) result.getResultBean()).getAccounting() != null
-                                    && ((AdxProfileBean) result.getResultBean()).getAccounting().getCountPerCpc()
-                                    != null) {
-                                long longValue = ((AdxProfileBean) result.getResultBean()).getAccounting()
-                                        .getCountPerCpc().longValue();
-                                SharedPreferences.Editor editor = fragmentActivity.getApplicationContext()
-                                        .getSharedPreferences("pubu_user_ad_pref", Context.MODE_PRIVATE).edit();
-                                editor.putLong("ad_countpercpc", longValue);
-                                editor.apply();
-                            }
-                            if (((AdxProfileBean) result.getResultBean()).getAccounting() != null
-                                    && ((AdxProfileBean) result.getResultBean()).getAccounting().getPvads() != null) {
-                                long longValue = ((AdxProfileBean) result.getResultBean()).getAccounting().getPvads()
-                                        .longValue();
-                                SharedPreferences.Editor editor = fragmentActivity.getApplicationContext()
-                                        .getSharedPreferences("pubu_user_ad_pref", Context.MODE_PRIVATE).edit();
-                                editor.putLong("ad_pvads_pt", longValue);
-                                editor.apply();
-                            }
-                            ArrayList<RedeemBean> redeem = ((AdxProfileBean) result.getResultBean()).getRedeem();
+                            ArrayList<RedeemBean> redeem = bean.getRedeem();
                             // As with the link, a null redeem, redeem2 or term list throws here
                             // and stops the task.
                             Intrinsics.checkNotNullParameter(redeem, "list");
@@ -346,10 +320,10 @@
                             // Gson and each written to its own named file through
                             // CommonUtils.writeFileContents.
                             CommonUtils.writeFileContents(fragmentActivity, "adx_redeem_file", new Gson().toJson(redeem));
-                            ArrayList<RedeemBean> redeem2 = ((AdxProfileBean) result.getResultBean()).getRedeem2();
+                            ArrayList<RedeemBean> redeem2 = bean.getRedeem2();
                             Intrinsics.checkNotNullParameter(redeem2, "list");
                             CommonUtils.writeFileContents(fragmentActivity, "adx_redeem2_file", new Gson().toJson(redeem2));
-                            I18NObjectBean term = ((AdxProfileBean) result.getResultBean()).getTerm();
+                            I18NObjectBean term = bean.getTerm();
                             Intrinsics.checkNotNullParameter(term, "bean");
                             CommonUtils.writeFileContents(fragmentActivity, "adx_term_file", new Gson().toJson(term));
                             // Reached only after every save step above, so params.element is true
